The outer border can only be one flat colour. Let it also fade from one colour to another across the whole bordered picture, in a direction the caller gives in degrees, so people can make softer frames without another tool. Both colours should be reached exactly at the outer edges, whatever the direction and picture shape, and translucent colours should keep the opacity they were given. Choosing a single outer colour must bring back the flat border, and anyone who never asks for a fade must get the same result as today.

The outer border is held as a single int, outerColor, which starts as white. getBitmapFinal puts it on the fill paint with setColor and draws a rounded rectangle over the whole result. Every border pixel therefore has the same colour, and no setter or field here can express anything else. That is the gap: the limit sits in the state and in one paint call, while the geometry of the border is already right for a fade.

Because the rectangle covers the full result and the picture is drawn afterwards, I don't have to build the border from four strips. If the fill paint carries a linear gradient instead of a colour, the existing drawRoundRect paints it with the same rounded shape. The picture then covers the middle just as it does over a flat fill. I like that the drawing order stays as it is and only the paint's source of colour differs.

For the state, I keep outerColor as the first colour and add a second one, an angle and a boolean that says whether the fade is on. I considered treating some special value of the second colour as "off", but every int is a legal colour, and fully transparent is a reasonable thing to fade towards. A separate flag costs one field and leaves no colour that silently fails to work.

Reusing outerColor as the start has a consequence I want to be deliberate about: asking for a fade replaces the single colour. The alternative is a separate start colour, which leaves two fields competing to describe the same border. With one shared field, anything that reads outerColor still gets a colour that really appears in the border, and switching modes never needs the two to be reconciled.

setOuterColor has to end the fade. If it only replaced the start colour, someone who picks a fade and then taps a plain swatch would still see a fade, now with an odd first colour. So it clears the flag as well. The second colour and the angle stay stored, which is harmless because nothing looks at them while the flag is false.

The angle is where I depart from slider values. A 0..100 progress mapped to a full turn with integer division gives 43 degrees at 12 and 46 at 13, so the plain diagonal of 45 can't be chosen. Degrees avoid that. I fold the input into 0..359 so the public field always holds a tidy value: 450 becomes 90, and -90 becomes 270, which needs a second step because Java's remainder keeps the sign.

The harder part is choosing the end points of the gradient line. A fixed line from the left edge to the right edge works only for a horizontal fade. Simply rotating that line about the centre of an 800 by 600 result makes it 800 long when vertical, so it runs from y = -100 to y = 700. The top edge would then already be an eighth of the way along, and neither colour would ever be reached.

Instead I take half the line's length as half of the width times the absolute cosine plus the height times the absolute sine. That is the projection of the rectangle's half diagonal onto the direction, so the extreme corners land exactly on the ends. For 800 by 600 at 0 degrees the half length is 400 and the line runs from (0, 300) to (800, 300). At 90 degrees it is 300, from (400, 0) to (400, 600).

At 45 degrees the half length is about 495, and the line goes from (50, -50) to (750, 650). Those points lie outside the bitmap, which looks wrong at first glance, but the perpendiculars through them pass through the top left and bottom right corners. Those two corners therefore get the pure colours. With a large radius the rounded corners cut away exactly those pixels, so a diagonal fade then shows slightly mixed colours at its extremes, as I would expect.

Take the 600 by 400 picture with a border of 100 and a radius of 0, which gives the 800 by 600 result. With outerColor set to red, the pixels at (0, 300) and (799, 300) are both red today, and nothing can change that for one side alone. With a fade from red to blue at 0 degrees, the first is practically pure red and the second practically pure blue, while (400, 50) in the top strip is about half of each.

Translucent colours need care. When a paint has a shader, the paint's own alpha is multiplied into the shader's output. If I kept setColor in front of the shader, a start colour of 0x80FF0000 would end up at about alpha 64 rather than 128, and the far end would be dimmed by the same factor. So the colour goes on the paint only for a flat border, and for a fade the new paint keeps its opaque default.

The flat path should give what it gives today. The flag starts false, so a view on which no fade is requested still reaches the same setColor on the same paint. The fragment that applies getBitmapFinal needs no change, and the existing widget test that sets an outer width and a blue outer colour keeps its meaning. Offering the choice to the user probably needs a control in that fragment, which is separate work.

The gradient object is built inside getBitmapFinal from the result's width and height instead of being stored by the setters. Those dimensions depend on outerWidth, so a stored gradient would go stale as soon as the border width moved. It is a small object next to the full bitmap allocated in the same method, so I see no reason to carry it around. The result is at least one pixel in each direction, so the line never collapses to a point.

A test should pin down the two ends at 0 and at 90 degrees on a picture that isn't square, with a small tolerance because pixel centres sit half a pixel inside the edge. It should also check that 180 degrees swaps the ends, that -90 and 270 agree, that a translucent start keeps its alpha, and that calling setOuterColor after a fade gives one uniform border again. The non-square case matters most, since a square would hide a wrong line length at right angles.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,6 +23,9 @@
  * border drawn over the picture's edge, and rounded corners. Mode -1 is the outside tab, where
  * the third slider sets the corner radius; mode -2 is the inside tab, where it sets the inner
  * border's opacity.
+ *
+ * The outer border is either one flat colour or a fade between two colours. The fade runs across
+ * the whole result, behind the picture, so opposite sides of the border show its two ends.
  */
 public class BorderView extends View {
     public Bitmap sourceBitmap;
@@ -37,7 +41,22 @@
      * Alpha from 0 to 255 for the inner stroke; starts fully opaque.
      */
     public int innerOpacity = 255;
+    /**
+     * The flat colour of the outer border, or the first colour while outerGradient is true.
+     */
     public int outerColor = Color.WHITE;
+    /**
+     * The colour the outer border fades to; ignored while outerGradient is false.
+     */
+    public int outerEndColor = Color.WHITE;
+    /**
+     * A flag of its own, because every int is a valid colour and none could stand for "no fade".
+     */
+    public boolean outerGradient;
+    /**
+     * Direction of the fade in degrees, 0 to 359: 0 runs left to right, 90 top to bottom.
+     */
+    public int outerAngle;
     public int innerColor = Color.BLACK;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -82,8 +101,35 @@
         invalidate();
     }
 
+    /**
+     * Paints the outer border in this one colour and ends any fade. The fade's second colour and
+     * angle stay stored but no longer show.
+     */
     public void setOuterColor(int color) {
         outerColor = color;
+        outerGradient = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the outer border fade from startColor to endColor in the direction of outerAngle,
+     * until the next setOuterColor. The start colour takes the place of the flat colour.
+     */
+    public void setOuterGradient(int startColor, int endColor) {
+        outerColor = startColor;
+        outerEndColor = endColor;
+        outerGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Takes degrees, not a 0..100 slider value, so that right angles and diagonals can be hit
+     * exactly. Any value is accepted and folded into one turn. A flat border only remembers the
+     * angle for a later fade.
+     */
+    public void setOuterAngle(int degrees) {
+        // The remainder keeps the sign, so -90 needs the added turn to become 270.
+        outerAngle = (degrees % 360 + 360) % 360;
         invalidate();
     }
 
@@ -94,6 +140,31 @@
 
     public int side() {
         return Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * The fade for a result of w by h pixels. Its line passes through the centre and is just long
+     * enough that the outermost corners in its direction get the two pure colours.
+     */
+    public Shader outerShader(int w, int h) {
+        double angle = Math.toRadians(outerAngle);
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        // Half the extent of the rectangle along the direction: for 800 by 600 this is 400 at
+        // 0 degrees, 300 at 90 degrees and about 495 at 45 degrees.
+        float half = (Math.abs(w * dx) + Math.abs(h * dy)) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // For a slanted line the end points may lie outside the bitmap; the colours still meet
+        // the corners, since they are constant across the line.
+        return new LinearGradient(
+                centerX - dx * half,
+                centerY - dy * half,
+                centerX + dx * half,
+                centerY + dy * half,
+                outerColor,
+                outerEndColor,
+                Shader.TileMode.CLAMP);
     }
 
     public Bitmap getBitmapFinal() {
@@ -105,7 +176,13 @@
         Canvas canvas = new Canvas(result);
         RectF outer = new RectF(0, 0, w, h);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(outerColor);
+        if (outerGradient) {
+            // The paint's alpha is multiplied into the shader, so the colour is not set here and
+            // the paint stays opaque; otherwise translucent colours would fade twice.
+            fill.setShader(outerShader(w, h));
+        } else {
+            fill.setColor(outerColor);
+        }
         canvas.drawRoundRect(outer, radius, radius, fill);
         RectF picture = new RectF(outerWidth, outerWidth, outerWidth + sourceBitmap.getWidth(), outerWidth + sourceBitmap.getHeight());
         Paint image = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
